When upZipFile gives up partway, it leaves things open. This happens when an entry points outside the target folder, when an output file cannot be created, or when reading an entry fails mid-copy. In each case it returns false but never closes the zip archive. It also leaves open the input and output streams of the entry it was copying.

Those handles stay held until garbage collection. The half-written file and the archive itself may stay locked, so the engine launcher cannot reliably delete or retry them.

Every exit path should release the archive and any open entry streams. The returned result must not change.

Today upZipFile opens a ZipFile, walks its entries, and leaves the loop in several ways. On the normal path it closes the archive after the loop and returns isok, which becomes false if that close throws. Every other exit is a bare `return false` inside the loop, or the outer `catch (Exception e)` that returns false at once. None of those reach the `zipFile.close()` call below the try, so the archive stays open whenever extraction fails.

The copy of a single file entry has the same flaw one level down. The FileOutputStream is wrapped in a BufferedOutputStream, the entry stream in a BufferedInputStream, and both are closed only at the end of the inner try. If `is.read` or `os.write` throws, the catch returns false and both streams are left open. That holds for a ZipException from a corrupt entry, and for an IOException from a full disk.

Take an archive whose third entry has damaged compressed data. The first two files are written. The third one's FileOutputStream is created, the read fails, and upZipFile returns false. Three handles are now still live: the output file, the entry stream, and the ZipFile. The half-written file cannot be removed on platforms that lock open files, and neither can the archive. The launcher calls upZipFile on an engine file and acts on the boolean. Whatever it does next with that file or folder probably runs into those handles.

Take also an archive whose first entry is "../x". isEntryInside rejects it and the loop returns false before any stream exists, but the ZipFile is still open. With an archive of two well-formed entries, the present code writes both files, closes everything and returns true, and that case must come out exactly the same.

The fix for the archive is to move its close into a finally on the outer try. That way it runs on the early returns, on the outer catch, and on normal completion alike. The rules for the result must stay as they are.

A `return false` from inside the try already has its value fixed when the finally runs, so a close failure cannot turn it into anything else. On normal completion control falls through to `return isok` after the finally. A failing close there sets isok to false, just as the old code did. The outer catch now only sets isok to false and lets the finally close the archive. It no longer returns directly, because a return from inside the finally is not something I want.

If `new ZipFile(zipPath)` itself throws, zipFile is still null, so the finally has to check for that before closing.

For the entry streams I declare `os` and `is` as null before one try. Inside it I open the output file, then the entry stream, copy in the same 1024-byte chunks, then close `is` and `os` explicitly. Each is set to null once it has closed.

Those explicit closes must stay inside the try. Closing `os` flushes the buffer, and a failure there is a real failure of the write. Today it returns false, and it must go on doing so. A finally then closes quietly whatever is still non-null. Because of the nulling, that only happens when the copy failed before its own close calls ran.

The old separate catch of FileNotFoundException folds into the IOException catch, since it is a subclass and also led to `return false`. The FileNotFoundException import then has no use, but I leave it where it is.

I add a small private helper that closes a Closeable and swallows its IOException, and it needs an import of java.io.Closeable. Swallowing is right here: the helper only runs on a path that is already returning false, so a second error has nothing left to decide.

I do not use that helper for the ZipFile. Its close failure still has to decide the result on the success path, and ZipFile only implements Closeable on newer platform versions. An explicit close with its own catch is the safer choice.

I consider try-with-resources, which would be shorter. The file is written in the explicit close style throughout, probably for older Android targets, so I stay with try/finally.

The directory branch, getRealFileName and isEntryInside are not touched. Partial files already written still stay in place after a failure, as the header comment says. I extend that comment to state that the archive and the current entry's streams are closed on every path. I also update the comment by the isEntryInside check so that it says the archive is still closed when that check ends the extraction.

A test should build a zip whose second entry has corrupted data and call upZipFile. It should assert false, and then check that both the archive and the partially written output file can be deleted or reopened for writing. A second case uses an entry named "../x": it should return false and leave the archive deletable. A third case checks that a clean archive still extracts fully and returns true.

@@ -3,12 +3,14 @@
  * were written and the archive closed. Each entry name is first checked by isEntryInside against
  * the canonical target path. Directory entries are created directly. File entries go through
  * getRealFileName, which creates missing parent folders before the bytes are copied in 1024-byte
- * chunks. A failure returns false at once, and files already extracted stay in place.
+ * chunks. A failure returns false at once, and files already extracted stay in place. The archive
+ * and the streams of the entry being copied are closed on every path, failures included.
  */
 package com.netease.a13.base.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,7 +43,7 @@
 			while(enumeration.hasMoreElements()){
 				zipEntry = (ZipEntry)enumeration.nextElement();
 				// The first entry whose path would land outside descDir, e.g. "../x", ends the
-				// whole extraction with false.
+				// whole extraction with false; the finally block below still closes the archive.
 				if(!isEntryInside(descDir, zipEntry.getName())){
 					return false;
 				}
@@ -54,38 +56,55 @@
 				}else{
 					//unzip file
 					File outputFile=getRealFileName(descDir, zipEntry.getName());
-					FileOutputStream fos;
+					OutputStream os = null;
+					InputStream is = null;
 					try {
-						fos = new FileOutputStream(outputFile);
-					} catch (FileNotFoundException e) {
-						return false;
-					}
-					OutputStream os = new BufferedOutputStream(fos);
-					InputStream is;
-					try {
+						os = new BufferedOutputStream(new FileOutputStream(outputFile));
 						is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
 						while((readedBytes = is.read(buf,0,1024))!= -1){
 							os.write(buf,0,readedBytes);
 						}
 						is.close();
+						is = null;
 						os.close();
+						os = null;
 					} catch (IOException e) {
 						return false;
+					} finally {
+						// Still set only when the copy failed before its own close calls ran.
+						closeQuietly(is);
+						closeQuietly(os);
 					}
 				}
 			}
 
 		} catch (Exception e) {
 			isok=false;
-			return isok;
+		} finally {
+			if(zipFile!=null){
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					isok=false;
+				}
+			}
+		}
+		return isok;
+	}
+
+	/**
+	 * Closes a stream left open by a failed copy. The extraction already reports false on that
+	 * path, so a second error from close is ignored.
+	 */
+	private static void closeQuietly(Closeable closeable){
+		if(closeable==null){
+			return;
 		}
 		try {
-			zipFile.close();
+			closeable.close();
 		} catch (IOException e) {
-			isok=false;
-			return isok;
+			// already failing, nothing more to report
 		}
-		return isok;
 	}
 
 
